AppWarningBox centres a short warning inside its outline, but a warning that takes more than one line looks misaligned. Once the text wraps or contains a line break, only the block of text as a whole is centred. The shorter lines start at the block's leading edge and leave a gap on the other side. Dialog warnings are often full sentences, so this affects ordinary use, especially on narrow screens or with large fonts. Every line should be centred within the outline, however many lines there are. Single-line warnings, colours, spacing, outline and the function's parameters should stay as they are.

The warning is currently built from an outer Box for the inset, an inner Box for the outline and fill, and a Text inside the inner one. Both Boxes use contentAlignment = Alignment.Center. That setting positions the child as a single rectangle and has no influence on how lines are arranged within the Text. The style passed to Text sets fontSize, lineHeight and color, but no alignment, so the lines fall back to whatever the theme's body style says.

That body style probably carries no alignment, since body text rarely does, and unspecified alignment means the start edge. This is worth checking in the theme. If it already asked for centred text, stating the alignment here would repeat it without harm. Either way, a component that centres its content should not depend on a general body style for that.

The fault stays hidden with short texts because a Text that fits on one line is only as wide as that line. Centring the rectangle and centring the line are then the same thing. They differ once there are two lines of unequal length, because the rectangle is as wide as the longest line, or as wide as the available space when the text wraps.

Take a parent 360dp wide. The outer padding of 20dp on each side leaves an outlined area of 320dp, and the inner padding leaves 280dp for text. Suppose a warning measures 400dp on one line and wraps into a nearly full first line and a second line of 120dp. The Text takes the full 280dp, so contentAlignment has nothing left to distribute. The second line starts at the leading edge with 160dp empty after it. With TextAlign.Center, it has 80dp on each side.

An explicit line break shows the same problem without wrapping. Suppose the two lines measure 180dp and 150dp. Today the Text is 180dp wide and placed 50dp in, so the second line also starts at 50dp and has 80dp after it. It should have 65dp on both sides, and that is what it gets when each line is centred across the 280dp. A single line of 100dp starts at 90dp both before and after, so short warnings do not move.

The smallest remedy is to set textAlign in the copied style and leave the rest alone. That would place the lines correctly, but centring would then be split between the inner Box, which places the block, and the style, which places the lines. Somebody who later changes one and forgets the other gets a half-aligned warning again, which is the kind of mismatch that causes the present fault. I prefer to let the Text carry the outline modifiers itself and fill the width, so that textAlign is the only thing deciding where a line sits horizontally. The inner Box then has no remaining purpose.

Moving the modifiers onto the Text keeps their order: fillMaxWidth, border, background, then padding. The border and fill therefore still cover the padded area, and the text stays 20dp and 8dp inside the outline. I keep the outer Box, because it measures its child without passing on a minimum height. If a parent imposes one, the outlined area still wraps its text and sits centred in the extra space, whereas a single element with all the modifiers could be stretched. Its contentAlignment therefore still has a job.

The signature stays the same, so callers need no change, and the only visible difference is the position of lines in multi-line warnings. The comment about the outer box needs new wording, since there is only one Box left, and the comment on style overrides has to include textAlign. The KDoc should state that each line is centred and that line breaks in the text are kept, with an example containing a line break, because that case is easy to overlook when trying the component with one short sentence.

A useful test composes the box at a fixed width with a text containing a line break between lines of clearly different length. It reads the TextLayoutResult and checks that the space before and after each line is equal within a pixel of rounding. A second case should use a long sentence that wraps, because there the Text already fills the width today. A third should use a short single line and confirm that it is still centred. Running them with both values of highlighted is cheap, although alignment does not depend on that flag.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +26,10 @@
  * colored background and border. The styling can be toggled between a
  * normal (blue) and a highlighted (red) color scheme.
  * 
+ * Every line of the text is centred within the outline, both when a long
+ * text wraps and when the text contains line breaks of its own. Line breaks
+ * in the text are kept.
+ * 
  * Example usage:
  * ```kotlin
  * AppWarningBox(
@@ -34,6 +39,11 @@
  * 
  * AppWarningBox(
  *     text = "Denne handling kan ikke fortrydes.",
+ *     highlighted = true
+ * )
+ * 
+ * AppWarningBox(
+ *     text = "Aftalen slettes for alle.\nDenne handling kan ikke fortrydes.",
  *     highlighted = true
  * )
  * ```
@@ -52,8 +62,8 @@
     val textColor = if (highlighted) Color(0xFF823027) else Color(0xFF2B46BA)
     val borderColor = if (highlighted) Color(0xFFD97F78) else Color(0xFF7BA2ED)
     
-    // The outer box insets the warning 20dp at each side, so the visible box is 40dp narrower than
-    // the parent.
+    // This box only insets the warning, 20dp at each side, so the outlined area is 40dp narrower
+    // than the parent.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,24 +73,24 @@
         // Border and background come before padding, so they cover the padded area. The later
         // padding keeps the text 20dp/8dp inside the outline. Both use the same 4dp shape so the
         // fill matches the border.
-        Box(
+        // The Text carries the outline itself and fills its width, so textAlign alone decides where
+        // each line sits. Aligning a wrapping box instead would centre the block of text, but not
+        // the shorter lines inside it.
+        Text(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(4.dp))
                 .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
                 .padding(horizontal = 20.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only fontSize, lineHeight and colour override the theme body style. Other fields
-            // follow Theme.
-            Text(
-                text = text,
-                style = Theme.typography.body.copy(
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp,
-                    color = textColor
-                )
+            // Only fontSize, lineHeight, colour and textAlign override the theme body style. Other
+            // fields follow Theme.
+            style = Theme.typography.body.copy(
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                color = textColor,
+                textAlign = TextAlign.Center
             )
-        }
+        )
     }
 }
